The AdMob rewarded video adapter ignores what happens to the activity it was created for. The SDK's rewarded video object expects to be told when its activity is paused, resumed or destroyed, and today it never is, so it is never released and can keep a dead screen in memory. The adapter should pass these three events on by itself, with no new calls for its users. A video still playing when the activity is destroyed must still report its reward and closing. After release, the adapter should ignore load requests and report nothing more.

At present the adapter holds the SDK object in `rewardedVideoAd`, which starts as null and is filled in `init` from `MobileAds.getRewardedVideoAdInstance(activity)`. A listener is then set on it, and setup ends there. Traffic runs one way: SDK events become notify calls, but nothing tells the SDK what the activity is doing. `RewardedVideoAd` offers `pause`, `resume` and `destroy`, each taking a context, for exactly that purpose, and the setup uses none of them.

The more lasting cost comes at the end of the activity's life. The listener is an anonymous object inside the adapter, so it holds the adapter, and the adapter was built around an activity. While the SDK object keeps that listener, the whole chain can stay reachable after the screen is gone. The fix therefore needs a real release step, with the listener cleared and the reference dropped, as well as the pause and resume signals.

One way would be to give the adapter public pause, resume and destroy methods and let the owner call them. I decide against it because it moves an SDK detail into every place that owns an adapter, and a forgotten call puts us back where we are. `AdFactory` builds the adapter from an activity and a tracking id, and that construction should be all a user has to do. The base class may already offer lifecycle hooks, which still has to be checked, but relying on a guess about them would be worse than using the platform directly.

The platform has what I need in `Application.ActivityLifecycleCallbacks`. The adapter registers one such object on the activity's application right after the SDK listener is in place. Those callbacks fire for every activity in the process, so each of the three handlers that does anything first compares the reported activity with `context` by identity. This matters especially for rewarded video, because the SDK shows the ad in a screen of its own, and that screen's resume must not be mistaken for ours.

Take an activity A that owns the adapter, with a second activity B opened on top. With the present lines, pausing A leads to no call on `rewardedVideoAd` at all. With the new ones, A's pause gives `pause(A)`, B's resume is ignored because B is not `context`, and A's later resume gives `resume(A)`. Showing the ad also pauses A, so `pause(A)` is sent then too. That is the same signal an activity forwarding its own `onPause` would send, so I see no reason to treat it specially.

Destruction needs more care. The system may reclaim the activity underneath while the user is still watching the video, for example when memory is short. If I released the object at once, the user could sit through the ad and the reward event would have no listener left to reach. That would be a step back, since the present listener is never removed. So the adapter remembers whether the ad is on screen, from the SDK's opened event to its closed event, and puts off the release when the two overlap.

Concretely, if A is destroyed with `adOnScreen` false, the object is destroyed, its listener is cleared and the reference becomes null straight away. If A is destroyed with `adOnScreen` true, only `releaseOnClose` is set. The listener stays, a reward arriving before the close is delivered as before, and the closed event carries out the release. A reward that arrives after the close in that one situation is lost. I accept that, because waiting for an event that may never come would keep the activity alive with no limit.

The order inside the closed handler is deliberate. A user of the adapter may well react to `notifyClosed()` by asking for the next ad. If the release came afterwards, that request would go to an object about to be destroyed. By releasing first, the reference is already null when `notifyClosed()` runs, so a reload from there is turned away. In the ordinary case, with the activity alive, `releaseOnClose` is false and the handler goes on to `notifyClosed()` as it does today.

This makes null a state that `loadAd` has to respect. Suppose the ad is enabled, `loading` is false and the adapter has been released. The present condition, `!isEnabled() || loading`, evaluates to false, so the method would carry on and probably mark a request as running that no SDK object can ever answer. With the null test placed first, it returns immediately. For a live adapter the reference is set, so the two older checks decide as they do now.

A load still in flight when the activity is destroyed gets no final result. I considered reporting a failure for it, but the failure path passes on the SDK's own error code, and I would have to make one up. The likely receiver belongs to a screen that no longer exists, so silence seems the more honest outcome. The visible consequence is that an adapter kept beyond its activity stays inert, and a new activity needs its own adapter.

One point deserves a check before this ships. The SDK may hand the same rewarded video object to adapters built for different activities. If a new activity creates its adapter before the old one is destroyed, the old one's release would reach the shared object as well. An app that serves ads from a single activity is not affected, and releasing on destroy is the integration the SDK expects, but any screens that overlap in this way should be tried by hand.

Tests can use a fake SDK object and drive the registered callbacks directly. They should pin that pause and resume arrive only for the owning activity, that an idle destroy releases once and unregisters the callbacks, and that a destroy during playback waits for the closed event while the reward still gets through. A last case should call `loadAd` from a closed notification after the activity has gone and confirm that no request reaches the SDK.

@@ -4,10 +4,15 @@
  * loaded, opened, closed and rewarded events map to their notify calls, leaving the application
  * counts as a click, and a load failure passes the SDK's error code on. Readiness is read from the
  * SDK, and the ad unit comes from the AdTracker config keyed by placement.
+ *
+ * The adapter also follows its activity: pause and resume are forwarded to the SDK object, and the
+ * object is released when the activity is destroyed, or once the ad closes if it is still showing.
  */
 package ad.adapters
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ads.AdTracker
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -22,7 +27,60 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
 
+    // Null again once the activity is gone and the SDK object has been released.
     private var rewardedVideoAd: RewardedVideoAd? = null
+
+    // True between the SDK's opened and closed events.
+    private var adOnScreen = false
+
+    // Set when the activity is destroyed under an ad that is still on screen.
+    private var releaseOnClose = false
+
+    // These callbacks fire for every activity of the application, including the one the SDK shows
+    // the ad in, so each handler first checks that the event is about this adapter's activity.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, state: Bundle?) {
+        }
+
+        override fun onActivityStarted(started: Activity) {
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === context)
+                rewardedVideoAd?.resume(context)
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === context)
+                rewardedVideoAd?.pause(context)
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== context)
+                return
+
+            context.application.unregisterActivityLifecycleCallbacks(this)
+
+            // An ad being watched can still earn its reward, so it is released when it closes.
+            if (adOnScreen)
+                releaseOnClose = true
+            else
+                releaseRewardedVideo(context)
+        }
+    }
+
+    private fun releaseRewardedVideo(host: Activity) {
+        rewardedVideoAd?.destroy(host)
+        // The listener holds this adapter, and through it the activity.
+        rewardedVideoAd?.setRewardedVideoAdListener(null)
+        rewardedVideoAd = null
+    }
 
     init {
         adType = StringDecoder.decode(byteArrayOf(), "")
@@ -41,6 +99,7 @@
             override fun onRewardedVideoAdOpened() {
                 Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
 
+                adOnScreen = true
                 notifyOpened()
             }
 
@@ -50,6 +109,13 @@
 
             override fun onRewardedVideoAdClosed() {
                 Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+
+                adOnScreen = false
+
+                // Released before notifying, so that a reload requested from the closed
+                // notification is not sent to an object about to be destroyed.
+                if (releaseOnClose)
+                    releaseRewardedVideo(context)
 
                 notifyClosed()
             }
@@ -79,6 +145,9 @@
             }
         })
 
+        // Registered for as long as the activity lives; onActivityDestroyed unregisters it.
+        context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
     }
 
     override val unitId: String
@@ -89,7 +158,8 @@
         get() = StringDecoder.decode(byteArrayOf(), "")
 
     override fun loadAd() {
-        if (!isEnabled() || loading)
+        // After the release there is no SDK object left to answer a request.
+        if (rewardedVideoAd == null || !isEnabled() || loading)
             return
 
         if (isAdReady()) {
